The extra feed/reply card under chat messages falls back to plain display when anything goes wrong, but the fallback is itself fragile. If a row carries no holder, the code that handles the failure throws from inside the catch block, and the list row crashes instead of degrading. A row that cannot host a card is only handled because a null view crashes on purpose and gets caught. Serious errors such as running out of memory are silently swallowed. The fallback should never fail itself, and a missing card should be a normal outcome rather than a thrown exception. Real VM errors should surface.

Today resetExtendedView wraps everything in one try block and catches Throwable. Inside the catch it fetches the row's ViewHolder through convertView.getTag(), asks it for the extended view, and sets its visibility. It then returns. After the try block the same seven lines appear again for the success path. Both copies dereference the holder without looking at it. If the tag is missing, the catch block raises a NullPointerException of its own. Nothing catches that, so the failure that was meant to be absorbed escapes into the list's getView.

The first thing I notice in that catch is the show check. show only turns true after a fill call has returned, and nothing in the try block can throw after that. So inside the catch show is always false, and the VISIBLE branch there is dead. The duplicated block has nothing to decide beyond "hide the card if there is one". That tells me the cleanest fix is to stop handling visibility inside the catch. The catch should only record that nothing is shown, and a single path afterwards should apply the visibility.

That single path goes into a small private method, applyExtendedViewVisibility. It reads the tag and returns quietly unless the tag is a ViewHolder. It sets VISIBLE or GONE only when the holder actually keeps an extended view. Using instanceof rather than a cast also covers a tag of the wrong type, which would otherwise throw a ClassCastException from the fallback. I considered wrapping the catch body in a second try, but that only stacks more swallowing on top of the first.

The second weakness is how a row without a card is handled. addExtendedViewIfNeeded returns null when the row's root is not a LinearLayout. fillFeedView and fillReplyView then call fillFeed or fillReply on that null. The resulting NullPointerException is what makes the row fall back, so a legitimate layout case relies on a crash. I want both fill methods to return a boolean: false when no card could be obtained, true after filling it. resetExtendedView then assigns show from that result instead of setting it to true unconditionally after the call. Both are private, so no caller outside the class is affected.

addExtendedViewIfNeeded itself casts twice without checking. The tag is cast to ViewHolder, and the holder's view is cast to ChatExtendedView. I want it to return null when the tag is not a ViewHolder, or when the holder already keeps a view of another type. The fill methods treat that null as "no card", and the visibility path then hides whatever view the holder does keep. The comment above that code gets a sentence about the null result so it stays accurate.

The catch clause itself should no longer be Throwable. Catching Throwable turns an OutOfMemoryError from parsing an oversized payload into a silently hidden card, and leaves the process in a bad state. Exception covers the expected failures: a missing attribute, a ClassNotFoundException from Class.forName, a JSON parse failure, a NullPointerException from a null class name, a failure inside filling. Class.forName can also throw LinkageError, including ExceptionInInitializerError, when a type name resolves to a class that cannot load. That is a data problem rather than a VM problem, so I catch LinkageError in a second clause. I use two clauses rather than a multi-catch in case the build targets an older language level. Anything else, OutOfMemoryError included, now propagates to the caller. That is the one intended behaviour change, and the task says so.

Take a plain text message whose attributes are absent. The SDK's getStringAttribute probably throws when an attribute is missing, so today such messages likely take the catch path. With a proper holder whose extended view is null, nothing changes: the card stays absent before and after. If that row had no ViewHolder tag, the current catch throws a NullPointerException out of resetExtendedView. With the new lines, applyExtendedViewVisibility returns without touching the row.

Now take a message with extendedJsonType naming the reply type and valid JSON, shown in a row whose root is a RelativeLayout and which has no card yet. Today addExtendedViewIfNeeded returns null, fillReply throws, the catch finds a null extended view, and nothing is shown. Under the new lines fillReplyView returns false, show stays false, and the visibility path finds no view and does nothing. The result is the same, but without an exception. For a LinearLayout row the card is created, filled and made VISIBLE exactly as before. A recycled row whose next message has no attributes still gets its card set to GONE.

Edge cases I want to keep in view are these. Feed.createFeed returning null still leaves show false, because the fill call sits inside the existing feed != null check. A fill method that throws halfway through still ends in the catch, leaving the card hidden. When show ends up true, the holder is guaranteed to keep a view, because the fill method only returns true after obtaining one. That makes the old dereference of a possibly null view in the VISIBLE branch impossible. The header comment about fallback behaviour stays true. The comment in the catch now says exception rather than error, because errors are no longer all absorbed.

A test should pin down several behaviours. A convertView with a null tag must not throw, with or without the attributes. A non-LinearLayout row with a valid reply payload must end with no card and no exception. A recycled LinearLayout row holding a card must get it set to GONE when the next message carries an unknown type name. A valid feed payload must leave the card VISIBLE.

@@ -52,59 +52,76 @@
 				
 				if (extendedObject != null) {
 					if (extendedObject instanceof Reply) {
-						this.fillReplyView(convertView, message, (Reply)extendedObject);
-						show = true;
+						show = this.fillReplyView(convertView, message, (Reply)extendedObject);
 					} else if (extendedObject instanceof RootObject) {
 						// Feed.createFeed may return null, in which case no card is shown.
 						Feed feed = Feed.createFeed((RootObject)extendedObject);
 						if (feed != null) {
-							this.fillFeedView(convertView, message, feed);
-							show = true;
+							show = this.fillFeedView(convertView, message, feed);
 						}
 					}
 				}
 		    }
-		} catch (Throwable e) {
+		} catch (Exception e) {
 			// 解析失败时按普通消息处理
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// Any error while reading the attributes, resolving the class, parsing or filling
+			// Any exception while reading the attributes, resolving the class, parsing or filling
 			// falls back to plain display, hiding the row's card if it has one.
-			View extendedView = holder.getExtendedView();
-			if (show) {
-				extendedView.setVisibility(View.VISIBLE);
-			} else if (extendedView != null) {
-				extendedView.setVisibility(View.GONE);
-			}
+			show = false;
+		} catch (LinkageError e) {
+			// A type name resolving to a class that cannot be loaded is treated the same way;
+			// other errors, such as running out of memory, are not hidden.
+			show = false;
+		}
+		
+		this.applyExtendedViewVisibility(convertView, show);
+	}
+
+	private void applyExtendedViewVisibility(View convertView, boolean show) {
+		// The fallback must not fail itself: a row without a ViewHolder or without a card is left as it is.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
 			return;
 		}
-		
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		View extendedView = holder.getExtendedView();
-		if (show) {
-			extendedView.setVisibility(View.VISIBLE);
-		} else if (extendedView != null) {
-			extendedView.setVisibility(View.GONE);
+		View extendedView = ((ViewHolder) tag).getExtendedView();
+		if (extendedView != null) {
+			extendedView.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 	}
 	
-	private void fillFeedView(View convertView, EMMessage message, Feed feed) {
+	private boolean fillFeedView(View convertView, EMMessage message, Feed feed) {
 		ChatExtendedView extendedView = this.addExtendedViewIfNeeded(convertView, message);
+		if (extendedView == null) {
+			return false;
+		}
 		extendedView.fillFeed(feed, message);
+		return true;
 	}
 	
-	private void fillReplyView(View convertView, EMMessage message, Reply reply) {
+	private boolean fillReplyView(View convertView, EMMessage message, Reply reply) {
 		ChatExtendedView extendedView = this.addExtendedViewIfNeeded(convertView, message);
+		if (extendedView == null) {
+			return false;
+		}
 		extendedView.fillReply(reply, message);
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
 	private ChatExtendedView addExtendedViewIfNeeded(View convertView, EMMessage message) {
-		ChatExtendedView extendedView = null;
-		ViewHolder holder = (ViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
 		// A row gets a card only the first time it needs one and only when its root is a
 		// LinearLayout, where the card is appended as the last full-width child; later calls reuse
-		// the holder's view.
-		extendedView = (ChatExtendedView)holder.getExtendedView();
+		// the holder's view. Null is returned whenever no card can be used, including when the
+		// holder already keeps some other kind of view.
+		View existingView = holder.getExtendedView();
+		if (existingView != null && !(existingView instanceof ChatExtendedView)) {
+			return null;
+		}
+		ChatExtendedView extendedView = (ChatExtendedView) existingView;
 		
         if (extendedView == null && convertView instanceof LinearLayout) {
         	extendedView = new ChatExtendedView(convertView.getContext());
